LikeLayout loads heart drawables, a heart size, layout params and interpolators, but it offers no way to put a heart on screen, so a like produces no visual feedback. We want callers to be able to call `addHeart()` for each like. One random heart should pop in at the bottom center, climb along a random curve inside the layout, fade out on the way and then be gone from the view tree. A call made before the layout has room for the climb should do nothing. Hearts still flying when the layout leaves the window must be stopped and removed.

The header comment describes the class precisely: it inflates a like-count text view and prepares what heart icons need. Preparing is where it ends. There are drawables, one set of layout params, a random generator and stored measured sizes, and all of them point at a floating heart effect that the class never performs. A caller can fetch the text view through `getLike`, but has no way to ask for a heart.

The missing piece belongs in this class rather than in its callers. The drawables, params and measured sizes are private, so an outside caller would have to load and compute all of it again. One public method, `addHeart`, is enough as an entry point. It takes no arguments, because choosing the drawable, the curve and the pace at random is the layout's own business.

A heart has two phases. It first pops in, with alpha and both scale axes going from 0.2 to 1 in 300 milliseconds, and then climbs for 3000 milliseconds. I play these in sequence inside one outer `AnimatorSet`, so a single listener sees the end of the whole life of the heart and a single object is enough to cancel it. The view is added before the animation starts, so an animation that finishes at once still finds a child to remove.

For the path I use a cubic Bezier curve. A straight line would look mechanical, and separate random movements in x and y could easily wander outside the layout. With a Bezier curve, every point lies within the hull of its four control points. Keeping those points inside the layout is therefore enough to keep the top-left corner of the heart in its allowed range, with no clamping on each frame.

The decision I care most about is animating translation instead of absolute position. The obvious approach is to compute a start point from the measured width and height and call `setX` and `setY`. But `setX` works by subtracting the view's current left edge, and a view that has just been added has a left edge of 0 until the next layout pass. An early call could then count the offset twice. The shared params already center the heart horizontally and align it to the bottom, so an offset of (0, 0) is exactly the resting place, whether or not layout has run.

The climb distance is the measured height minus the bottom padding, `bottomMargin` and `heartHeight`. That is the distance from the resting heart's top edge to the top of the layout. The sideways offset may go half of the free width in either direction, where the free width is `measuredWidth` minus `heartWidth`. If the layout is narrower than a heart, that range becomes zero and the heart climbs straight up, which also keeps `nextInt` from receiving a negative bound.

Take a layout 300 wide and 600 high without padding, a heart of 42 by 31 and a bottom margin of 36. Today nothing happens for a like, since there is no call to make. With the new method the climb is 600 - 36 - 31 = 533, and sideways offsets fall between -129 and 129. The first control point gets a vertical offset from 0 to -266, the second from -266 to -532, and the heart ends at -533.

Suppose the draw gives control points (-100, -200) and (100, -400) with an end at (50, -533). At an interpolated fraction of 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. The heart then sits at an offset of (6.25, -291.625) with an alpha of 0.5. Because the first control point stays in the lower half of the climb and the second in the upper half, the vertical offsets are ordered from start to end, so a heart never dips back down.

The second example is a call before the first measure pass, when the comment in `onMeasure` says both stored sizes are still 0. With the same margin and heart height the climb comes out as 0 - 36 - 31 = -67. The method returns without adding a child. I prefer dropping that heart to queueing it: it is decoration, and a burst of saved-up hearts when the layout first appears would look wrong. The same check covers a layout too short for any climb.

The climb picks one of the prepared interpolators at random, so hearts launched together drift apart. The alpha follows `getAnimatedFraction`, which already has the interpolator applied, so the fade tracks how far along its curve the heart is rather than the raw clock. A heart is fully transparent when it reaches its end point, and removing it there causes no visible jump.

Sharing deserves a thought, since several hearts can use the same params and the same drawable at once. The params are identical for every heart, and the animation changes only view properties, never the params, so one instance serves them all. The field's comment should say that it is shared. The drawable is also left untouched by the fade, because the alpha is set on the `ImageView`. The heart images are probably plain bitmaps; animated drawables would need their own instances.

Cleaning up matters as much as starting. Without it, each like would leave an invisible child behind, and a layout that leaves the window would be kept alive by running animations for up to about three seconds. I keep the running animators in a list and cancel them in `onDetachedFromWindow`. Cancelling an `AnimatorSet` also triggers the end callback, which removes both the list entry and the view. Since this changes the list while it is being walked, the loop has to run over a copy.

I do not limit how many hearts fly at once. A flood of likes from a busy screen could add many short-lived views, and each one requests a layout pass. Whether that needs throttling depends on how callers drive it, which still has to be checked. A fixed cap inside the layout would silently swallow likes, so I leave that choice to whoever calls the method.

Tests should pin down the child count: unchanged after a call on an unmeasured layout, one higher after a call on a measured one, and back to its starting value once the animation ends or the layout is detached. The evaluator can be checked on its own, returning the start at fraction 0, the end at 1 and the midpoint worked out above at 0.5. Many random launches should also keep the sideways offset within half of the free width and the vertical offset between 0 and the climb distance.

@@ -2,12 +2,21 @@
  * Transparent RelativeLayout that inflates a like-count text view and prepares what heart icons
  * need: nine heart drawables, a heart size, bottom-centered layout params and four interpolators.
  * init does all of this loading once during construction. onMeasure stores the layout's measured
- * width and height in fields.
+ * width and height in fields. addHeart launches one heart that pops in at the bottom center, climbs
+ * along a random curve while fading out and is then removed. Detaching the layout cancels the
+ * hearts still in flight.
  */
 package com.selterel.tga.view.periscope;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,15 +26,23 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selterel.tga.R;
 import com.selterel.utils.common.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LikeLayout extends RelativeLayout {
+    /**
+     * Durations of the pop-in and of the climb, in milliseconds.
+     */
+    private static final long ENTER_DURATION = 300;
+    private static final long RISE_DURATION = 3000;
     /**
      * 每个心形图标的宽高
      */
@@ -62,9 +79,14 @@
      */
     private Drawable[] heartDrawables;
     /**
-     * One params instance, horizontally centered, bottom-aligned and lifted by bottomMargin.
+     * One params instance shared by every heart, horizontally centered, bottom-aligned and lifted
+     * by bottomMargin.
      */
     private RelativeLayout.LayoutParams heartLayoutParams;
+    /**
+     * Animations of the hearts currently in flight.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
     /**
      * 实现随机数
      */
@@ -92,6 +114,70 @@
      */
     public TextView getLike() {
         return likeText;
+    }
+
+    /**
+     * Launches one random heart from the bottom center. Does nothing while the layout is not
+     * measured or has no room for a heart to climb.
+     */
+    public void addHeart() {
+        int rise = measuredHeight - getPaddingBottom() - bottomMargin - heartHeight;
+        if (rise <= 0) {
+            return;
+        }
+        final ImageView heart = new ImageView(getContext());
+        heart.setImageDrawable(heartDrawables[random.nextInt(heartDrawables.length)]);
+
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(
+                ObjectAnimator.ofFloat(heart, View.ALPHA, 0.2F, 1F),
+                ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.2F, 1F),
+                ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.2F, 1F));
+        enter.setDuration(ENTER_DURATION);
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playSequentially(enter, createRiseAnimator(heart, rise));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+                removeView(heart);
+            }
+        });
+        addView(heart, heartLayoutParams);
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Moves the heart by translation, so (0, 0) is the place heartLayoutParams gives it.
+     */
+    private Animator createRiseAnimator(final View heart, int rise) {
+        // One control point per half of the climb, so the heart never moves back down.
+        PointF first = new PointF(randomOffsetX(), -random.nextInt(rise / 2 + 1));
+        PointF second = new PointF(randomOffsetX(), -(rise / 2) - random.nextInt(rise / 2 + 1));
+        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(first, second),
+                new PointF(0, 0), new PointF(randomOffsetX(), -rise));
+        animator.setDuration(RISE_DURATION);
+        animator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointF offset = (PointF) animation.getAnimatedValue();
+                heart.setTranslationX(offset.x);
+                heart.setTranslationY(offset.y);
+                heart.setAlpha(1F - animation.getAnimatedFraction());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Returns a random distance from the center that keeps a heart within the layout's width.
+     */
+    private int randomOffsetX() {
+        int range = Math.max(0, (measuredWidth - heartWidth) / 2);
+        return random.nextInt(2 * range + 1) - range;
     }
 
     /**
@@ -132,4 +218,33 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling runs the end listener, which shrinks runningAnimators, hence the copy.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Evaluates a cubic Bezier curve with two fixed control points.
+     */
+    private static class BezierEvaluator implements TypeEvaluator<PointF> {
+        private final PointF first, second;
+
+        BezierEvaluator(PointF first, PointF second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public PointF evaluate(float t, PointF start, PointF end) {
+            float u = 1F - t;
+            float a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, d = t * t * t;
+            return new PointF(a * start.x + b * first.x + c * second.x + d * end.x,
+                    a * start.y + b * first.y + c * second.y + d * end.y);
+        }
+    }
 }
